The private helper behind showProgressDialog and showMessageDialog takes the dialog kind and its fragment tag as two separate parameters, even though progress dialogs must always use the fixed progress tag or dismissProgressDialog cannot find them. That rule lives in each caller rather than in one place. onCreateDialog also reads the arguments twice and builds both kinds of dialog inline in one branchy method. Simplify this so the tag follows from the dialog kind and each kind of dialog is built in one clear spot. Behaviour, argument keys and public methods stay the same.

Today the two public entry points both funnel into a private show method with five parameters: the fragment manager, the message, a progress flag, a cancelable flag and a tag. showProgressDialog passes true together with PROGRESS_TAG, and showMessageDialog passes false together with null. The tag is never chosen independently of the flag. It is fully determined by it, because dismissProgressDialog looks fragments up by PROGRESS_TAG and nothing else. The file header says the same thing in prose: progress dialogs are shown under one fixed tag, message dialogs get no tag.

That redundancy is the awkward part. Nothing stops a future caller of show from passing progress true with a null tag, or a message dialog with the progress tag. The first would produce a spinner that dismissProgressDialog silently never finds. The second would make dismissProgressDialog close an alert the user has not read yet. The invariant belongs inside show, not at every call site, so I want show to take only the kind and the cancelable flag and derive the tag as progress ? PROGRESS_TAG : null.

While I'm in there, show also mixes two jobs: building a fragment whose arguments describe the dialog, and showing it. I'll split the argument-building into a small private factory, newInstance, that creates the fragment and puts KEY_MESSAGE and KEY_PROGRESS into a fresh Bundle. show then only sets cancelability and calls dialog.show with the derived tag. I'm keeping the factory private. Widening it would be a new API nobody asked for, and the public surface of this class is relied on elsewhere. SharePostFragment calls showProgressDialog with an activity, dismissProgressDialog with a fragment manager, and showMessageDialog. It also reads KEY_BUTTON. All of those signatures stay exactly as they are.

On the other side, onCreateDialog calls requireArguments() twice and holds both dialog constructions in one method, with an early return inside the if. I'll read the arguments once into a local Bundle, take the message, and pick between two private builders with a single conditional return. The builders are createProgressDialog and createMessageDialog, and each takes the message. The ProgressDialog body and the AlertDialog.Builder chain move into them unchanged, and the comment about the null OK listener moves with the alert code it describes. The comment about getBoolean defaulting to false stays directly above the line that relies on it, so arguments lacking KEY_PROGRESS still give the message dialog.

I considered the alternative of keeping the boolean-and-tag signature and adding an assertion that they agree. That only reports the inconsistency at runtime. Deriving the tag removes the possibility entirely and shortens every call. I also considered replacing the boolean in the arguments with some kind-of-dialog value. But the arguments are saved with the fragment and read back after recreation, so I leave the stored keys and their types untouched.

ScheduleDialogFragment extends this class and overrides onCreateDialog. The new builders are private, so they neither clash with nor change anything in that subclass. It probably builds its own dialog and does not depend on the base onCreateDialog's internals, but that still has to be checked. If it calls super.onCreateDialog, the result is the same dialog object type as before, so it would be unaffected either way.

Two examples show the behaviour is unchanged. First, showProgressDialog(activity, "Loading", true). Today it calls show with progress true, cancelable true and tag PROGRESS_TAG. After the change it calls show with progress true and cancelable true, and show computes the tag as PROGRESS_TAG. The arguments hold KEY_MESSAGE "Loading" and KEY_PROGRESS true in both cases, and onCreateDialog returns a ProgressDialog with that message. Second, showMessageDialog(fm, "Error"). Today it passes false, true, null. Afterwards it passes false, true, and the derived tag is null. onCreateDialog sees KEY_PROGRESS false and returns an alert with "Error" and an OK button, exactly as before.

A fragment recreated from saved state with arguments that lack KEY_PROGRESS still falls to the message dialog, because the conditional still uses getBoolean without a default. A null message still reaches setMessage unchanged in both builders. dismissProgressDialog is untouched, so its executePendingTransactions call and null check behave the same.

The header comment says show puts the message and flag into the arguments. After the split, show does that through the factory rather than directly, so I'll reword that sentence to say show creates the fragment with them in its arguments. The rest of the header, including the tag rule, stays true. A test should pin down three things. A progress dialog is findable by PROGRESS_TAG immediately after showProgressDialog, and gone after dismissProgressDialog. A message dialog is added with no tag. onCreateDialog returns a ProgressDialog or an AlertDialog according to KEY_PROGRESS, including the case where that key is absent.

@@ -1,6 +1,6 @@
 /*
- * Shows and dismisses simple dialogs through a fragment manager. show puts the message and a
- * progress flag in the fragment's arguments, and onCreateDialog reads them back to build either a
+ * Shows and dismisses simple dialogs through a fragment manager. show creates the fragment with the
+ * message and a progress flag in its arguments, and onCreateDialog reads them back to build either a
  * spinner dialog or an alert with an OK button. Because they live in the arguments, the dialog can
  * be rebuilt after the fragment is recreated. Progress dialogs are shown under one fixed tag so
  * dismissProgressDialog can find them later; message dialogs get no tag.
@@ -38,7 +38,7 @@
     }
 
     public static void showProgressDialog(FragmentActivity activity, String message, boolean cancelable) {
-        show(activity.getSupportFragmentManager(), message, true, cancelable, PROGRESS_TAG);
+        show(activity.getSupportFragmentManager(), message, true, cancelable);
     }
 
     public static void dismissProgressDialog(FragmentManager fragmentManager) {
@@ -52,29 +52,44 @@
     }
 
     public static void showMessageDialog(FragmentManager fragmentManager, String message) {
-        show(fragmentManager, message, false, true, null);
+        show(fragmentManager, message, false, true);
     }
 
-    private static void show(FragmentManager fragmentManager, String message, boolean progress, boolean cancelable, String tag) {
-        GenericDialogFragment dialog = new GenericDialogFragment();
+    /**
+     * Progress dialogs always go under PROGRESS_TAG so dismissProgressDialog can find them;
+     * message dialogs get no tag.
+     */
+    private static void show(FragmentManager fragmentManager, String message, boolean progress, boolean cancelable) {
+        GenericDialogFragment dialog = newInstance(message, progress);
+        dialog.setCancelable(cancelable);
+        dialog.show(fragmentManager, progress ? PROGRESS_TAG : null);
+    }
+
+    private static GenericDialogFragment newInstance(String message, boolean progress) {
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         args.putBoolean(KEY_PROGRESS, progress);
+        GenericDialogFragment dialog = new GenericDialogFragment();
         dialog.setArguments(args);
-        dialog.setCancelable(cancelable);
-        dialog.show(fragmentManager, tag);
+        return dialog;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String message = requireArguments().getString(KEY_MESSAGE);
+        Bundle args = requireArguments();
+        String message = args.getString(KEY_MESSAGE);
         // getBoolean defaults to false, so arguments without KEY_PROGRESS give the message dialog.
-        if (requireArguments().getBoolean(KEY_PROGRESS)) {
-            ProgressDialog dialog = new ProgressDialog(requireContext());
-            dialog.setMessage(message);
-            return dialog;
-        }
+        return args.getBoolean(KEY_PROGRESS) ? createProgressDialog(message) : createMessageDialog(message);
+    }
+
+    private Dialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(requireContext());
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    private Dialog createMessageDialog(String message) {
         // A null listener still closes the dialog when OK is pressed.
         return new AlertDialog.Builder(requireContext())
                 .setMessage(message)
